The "All" pronunciation tab ignores searching. Its Search hook is empty, so typing a search term leaves every category on screen while the other tabs presumably narrow their lists. A user looking for one group of sounds still has to scroll past all of them.

Searching on this tab should keep only the categories whose name contains the search text, in their usual order. Matching should ignore case and Vietnamese accents, so "am" finds "Âm". Clearing the search, or searching for blank text, should bring every category back. The search should also survive the tab's view being rebuilt.

Today the fragment loads every pronunciation row in onCreateView. It then calls madeData, which builds listDataHeader, one header per category taken from the first row of that category and compared with equalsIgnoreCase. It also builds listDataChild, which maps each header to its rows. loadListItem hands listDataHeader to a new Pronunciation_ListAdapter through the constructor and sets listDataChild on the adapter's field. The Search(String key) override has an empty body, and the class comment says so. Whatever the main screen passes in, this tab keeps showing everything.

The gap is the empty Search hook. Nothing stores the key, nothing narrows the list, and nothing redraws it. The inline comment on the method says it is meant to find names in the list, so the hook was clearly intended to do something.

I need to decide what to match against. The only field of a pronunciation row used in this fragment is category, and the list is grouped by category anyway. Filtering headers by their category name is grounded in what the fragment already works with. Matching on other fields of the row would mean guessing at a class I don't touch here, so I keep the search at the header level.

I also need to decide where the filtering happens. One option is to filter inside madeData, but madeData is public and documented as building headers and the map from all rows. Changing what it produces would make its comment false, and it would tie the grouping to the search state. I prefer to leave madeData as it is and filter only at the moment the adapter is built. A private getVisibleHeaders method walks listDataHeader in order and keeps the headers whose normalised text contains the normalised key. loadListItem passes that list to the adapter's constructor instead of listDataHeader itself.

The child map stays complete. It may hold keys for headers that are not shown. I expect the adapter only looks up children for the headers it was given, which is probably how an expandable-style adapter built from a header list behaves. A full map is then harmless and avoids rebuilding it on every keystroke.

The search text goes into a new private field, searchKey, starting as an empty string. Search(key) stores the key, turning null into empty. It then calls loadListItem, but only when lstList and listDataHeader already exist. If Search arrives before onCreateView has run, there is no list to redraw yet. Because loadListItem always reads searchKey, the stored key is applied automatically when onCreateView later runs madeData and loadListItem. The filter therefore holds when the view is rebuilt within the same fragment instance.

Normalising matters because the categories are Vietnamese. A plain lower-case contains check would force users to type tone marks and circumflexes exactly. normalizeForSearch trims the text and decomposes it with java.text.Normalizer in NFD form. It strips combining marks with the \p{M} pattern and maps đ and Đ to d and D by hand, since that letter has no decomposition. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null input gives an empty string. The same function is applied to both the key and each header, so the comparison is symmetric. This needs imports for java.text.Normalizer and java.util.Locale.

For example, take categories "Nguyên âm", "Phụ âm" and "Thanh điệu". Under the present code, Search("am") does nothing and all three headers stay. Under the new code, the headers normalise to "nguyen am", "phu am" and "thanh dieu". The key "am" matches the first two, so the list shows "Nguyên âm" and "Phụ âm" in that order. Search("DIEU") normalises to "dieu" and leaves only "Thanh điệu".

There are edge cases. Search(null), Search("") and Search("   ") all normalise to an empty key, and getVisibleHeaders returns every header. The tab then shows exactly what it shows today. A key that matches nothing gives an empty header list, and the adapter gets an empty list, just as it already does when the database returns no rows. If listDataHeader is still null, getVisibleHeaders returns an empty list rather than throwing. That can only happen if loadListItem runs before madeData, which the existing order prevents. A null category still throws in madeData as before. The filter never sees one, because madeData would have failed first.

Calling loadListItem again from Search builds a new adapter each time rather than filtering the existing one. That is simple and matches how the list is set up in onCreateView. Any exception is still swallowed by the existing catch, as the comment there says. I update that comment to say the adapter receives the headers matching the current search. I also update the class comment, which claims both refresh and Search do nothing. refresh stays empty.

Callers keep working unchanged. The main activity still constructs the fragment with its context, and nothing public is renamed. madeData's signature and results are the same, and data, listDataHeader and listDataChild keep their meaning. A test that finds this tab by instanceof is unaffected. The only visible difference is that Search now filters the list.

A test should check several things. After madeData on a small list with accented categories, Search with an unaccented, differently cased key shows only the matching headers, in madeData's order. An empty or null key restores all headers. A key stored before the view exists is applied once onCreateView runs. It should also pin that đ is matched by d.

I considered filtering rows as well as headers, showing a category only if one of its rows matches. Without a known row field to compare against, that would be speculation. Category names are what this tab groups by, and the search comment speaks of finding list items by name. Headers are the names this list shows directly, so header filtering is the honest scope.

@@ -2,8 +2,9 @@
  * Shows every pronunciation row from the database in one list grouped by category. onCreateView
  * loads all rows through appInfo.db. madeData then builds the ordered category headers and a map
  * from each header to its rows, and loadListItem hands both to a Pronunciation_ListAdapter, so
- * madeData has to run first. The refresh and Search hooks of fragment_category_interface do
- * nothing here.
+ * madeData has to run first. The Search hook of fragment_category_interface narrows the list to
+ * the categories whose name contains the search text, ignoring case and accents; the refresh hook
+ * does nothing here.
  */
 package com.app.viet.Data;
 
@@ -18,8 +19,10 @@
 import com.app.viet.pronunciation.R;
 import com.app.viet.pronunciation.appInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class fragment_pronunciation_all  extends Fragment implements fragment_category_interface {
     public ArrayList<pronunciation> data;
@@ -59,13 +62,13 @@
     {
         try
         {
-            // The adapter gets the headers through its constructor and the row map through its
-            // listDataChild field. Any exception while building or attaching it is swallowed,
-            // leaving the list empty.
+            // The adapter gets the headers matching the current search through its constructor
+            // and the full row map through its listDataChild field. Any exception while building
+            // or attaching it is swallowed, leaving the list empty.
             Pronunciation_ListAdapter listAdapter = new Pronunciation_ListAdapter(
                     this.context, //Giá trị kế thứa của view
                     R.layout.fragment_pronunciation_all_rowitem,//Thiết kế từng dòng list.
-                    listDataHeader
+                    getVisibleHeaders()
             );
             listAdapter.listDataChild = this.listDataChild;
             lstList.setAdapter(listAdapter);
@@ -83,6 +86,12 @@
      */
     private HashMap<String, ArrayList<pronunciation>> listDataChild;
     private ArrayList<String> listDataHeader;
+
+    /**
+     * Current search text, kept so the filter is applied again when the view is rebuilt. An empty
+     * key shows every category.
+     */
+    private String searchKey = "";
 
     /**
      * A header is taken from the first row of each category, compared ignoring case, so categories
@@ -121,6 +130,39 @@
         }
     }
 
+    /**
+     * Returns the headers whose name contains the current search text, in the order madeData
+     * built them. The comparison ignores case and Vietnamese accents, so "am" finds "Âm".
+     * With no search text every header is returned.
+     */
+    private ArrayList<String> getVisibleHeaders()
+    {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (listDataHeader == null)
+            return visible;
+        String key = normalizeForSearch(searchKey);
+        for (int i = 0; i < listDataHeader.size(); i++)
+        {
+            if (key.length() == 0 || normalizeForSearch(listDataHeader.get(i)).contains(key))
+                visible.add(listDataHeader.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips its accents so searches need not type them.
+     * The letter đ has no decomposition and is mapped to d by hand. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        String result = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        result = result.replaceAll("\\p{M}", "");
+        result = result.replace('đ', 'd').replace('Đ', 'D');
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void refresh(Object data) {
 
@@ -128,6 +170,10 @@
 
     @Override   // Dùng để tìm tên dashboard / lst item
     public void Search(String key) {
-
+        //Store the key; null clears the search
+        searchKey = (key == null) ? "" : key;
+        //Reload the list only once the view and headers exist
+        if (lstList != null && listDataHeader != null)
+            loadListItem();
     }
 }
